While a vibration run is in progress, the normal and strong buttons on the vibration screen are locked. Tapping either one only shows "Service is running!". To try the other mode, a user has to stop the run, close the done dialog, pick the mode and start again.

Tapping the mode that is not currently running should move the running session over to that mode straight away, with the buttons restyled and the counter restarting. Tapping the mode that is already running should still show the toast. Behaviour while nothing is running stays as it is.

Today the two mode actions share one shape. Action 0 and action 1 each check `activity.runState == 1` first. If a run is going, they show a "Service is running!" toast and return. Otherwise they set `selectedMode` to 0 or 1, give the chosen button the `bg_select_vibrator` background and `selectedColor` text, and reset the other button to transparent and `black_99`. The comment above case 0 says it outright: the mode cannot change until the toggle stops the run. So the only way to switch a live run from normal to strong is a full stop through action 3. That path cancels the vibrator and both timers, hides the animation, sets `runState` back to 0 and calls `showAutoDoneDialog()`. The user then picks the mode and starts again.

That is clumsy for a screen whose whole point is trying the two vibration patterns. The toggle's start path already knows how to begin a run in a given mode. It resets `repeatCount` to 0, writes "0" into `binding.counterText`, cancels the other mode's timer and starts a new `VibrationCountDownTimer` for the chosen mode. Switching a run that is already going needs the same steps, plus cancelling the vibrator the way the stop path does. It must not touch `runState`, the animation or the toggle button's text, because the run is still going.

I keep the toast for the mode that is already running. Restarting the same mode on a tap would silently throw away the counter for no visible reason. The other mode gets the new behaviour. For case 0 the toast condition becomes `activity.runState == 1 && activity.selectedMode == 0`. For case 1 it becomes `activity.runState == 1 && activity.selectedMode != 0`. I use `!= 0` rather than `== 1` on purpose. The toggle decides between the two timers with `selectedMode == 0` and treats every other value as strong, so the mode buttons should read "already running" the same way.

When the guard does not fire, the existing restyling runs unchanged. After it, if `runState` is still 1, the run is switched. At that point `runState == 1` can only mean the other mode was running, because the same-mode case was filtered out by the guard. I put the `runState` check after the restyle rather than capturing it in a local first. Case 0 and case 1 share the switch statement's scope without braces, so a local named in both cases would clash, and the direct check reads just as clearly.

The switching itself goes into one private static helper on the listener that takes the activity and the target mode. It cancels `activity.vibrator` if it is set. It then cancels the old mode's timer: `strongTimer` when moving to mode 0 and `normalTimer` when moving to any other mode. After that it resets `repeatCount`, checks `binding` the same way the toggle does, writes "0" to the counter and starts a fresh `VibrationCountDownTimer`. That timer is built with 0 and stored in `normalTimer`, or built with 1 and stored in `strongTimer`. The whole body sits in a try with an empty catch, matching the swallowing style of the start path.

I cancel the old timer before the binding check, not after it as the toggle's start path does. The reason is the failure case. If `binding` is somehow missing, the throw from `Checks.throwUninitialized("binding")` is absorbed, and by then the buttons already show the new mode. If the old timer were still counting, the screen would label a normal run as strong. Cancelling first means a failure leaves no timer running rather than the wrong one.

I considered calling `new VibrationClickListener(activity, 3).onClick(view)` twice, once to stop and once to start. A stop path already calls the listener that way. It would reuse everything, but the stop branch calls `showAutoDoneDialog()` and flips the toggle text to start. The user would see a done dialog pop up just for changing mode. Copying the restyling into the helper was another option, but the two cases already do that inline and I leave it where it is. The helper only owns the timer swap.

Two examples show the difference. Say a normal run is going, so `runState` is 1 and `selectedMode` is 0, and the counter shows some count. The user taps strong. Today case 1 sees `runState == 1`, shows the toast, and the normal timer keeps going with the counter untouched. With the change, the guard is false because `selectedMode != 0` is false. `selectedMode` becomes 1, the strong button gets the selected background, and normal goes transparent and grey. The vibrator and `normalTimer` are cancelled, `repeatCount` is 0, the counter reads "0" and a new `strongTimer` starts. `runState` stays 1, so the toggle still stops the run next time.

In the second example the same normal run is going and the user taps normal. Both before and after, the guard fires and only the toast appears. With nothing running (`runState` 0), neither mode tap reaches the helper, so the stopped-screen behaviour is exactly as before.

Some comments have to follow. The class header says actions 0 and 1 restyle "only while runState is not 1", which will no longer be true. The comment above case 0 about the mode being locked changes too. In the stop branch, the remark that resetting `runState` to 0 "lets actions 0 and 1 change the mode again" also becomes wrong. I reword it to say that they go back to only restyling the buttons.

Callers are unaffected. The activity builds these listeners with actions 0 through 5, and the dialog listener calls action 3 directly. Neither the constructor nor `onClick` changes shape, and actions 2 to 5 keep their branches. The helper writes only fields the toggle already writes: `normalTimer`, `strongTimer`, `repeatCount` and the counter text.

A test should pin down four cases. Tapping the other mode while running leaves `runState` at 1, flips `selectedMode`, cancels the previous timer and leaves only the new timer set running. Tapping the running mode produces just the toast and no timer change. Tapping either mode while stopped still starts no timer at all. A toggle after a switch should stop the new timer and show the done dialog as usual.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the vibration screen, with the action number chosen at construction
  * deciding which control was pressed. Actions 0 and 1 pick the normal or strong mode and restyle
- * both buttons, but only while runState is not 1. Action 3 toggles a run: it either cancels the
+ * both buttons; while runState is 1, the mode already running only shows a toast and the other
+ * mode moves the run over to it. Action 3 toggles a run: it either cancels the
  * vibrator and timers and shows the done dialog, or resets the counter and starts a
  * VibrationCountDownTimer for selectedMode. Action 4 leaves the screen, and any other action plays
  * or stops the test sound, both using the activity's one MediaPlayer field.
@@ -48,9 +49,9 @@
       VibrationActivity activity = this.host;
       switch(which) {
       case 0:
-         // runState 1 means a run is in progress; the mode cannot change until the toggle
-         // stops it.
-         if (activity.runState == 1) {
+         // runState 1 means a run is in progress; picking the mode already running only shows
+         // a toast, while picking the other mode switches the run over to it.
+         if (activity.runState == 1 && activity.selectedMode == 0) {
             Toast.makeText(activity.context, "Service is running!", Toast.LENGTH_SHORT).show();
          } else {
             // selectedMode 0 is the normal mode; the toggle reads it to start the normal timer,
@@ -64,10 +65,16 @@
             normalLabel.setTextColor(normalContext.getColor(R.color.selectedColor));
             activity.strongButton.setBackgroundColor(activity.context.getColor(R.color.transparent));
             activity.strongButton.setTextColor(activity.context.getColor(R.color.black_99));
+            // Reaching here with runState 1 means a strong run is going; it carries on as normal.
+            if (activity.runState == 1) {
+               switchRunningMode(activity, 0);
+            }
          }
          break;
       case 1:
-         if (activity.runState == 1) {
+         // Any selectedMode other than 0 runs the strong timer, so that is what counts as strong
+         // already running here.
+         if (activity.runState == 1 && activity.selectedMode != 0) {
             Toast.makeText(activity.context, "Service is running!", Toast.LENGTH_SHORT).show();
          } else {
             // selectedMode 1 is the strong mode, so the toggle starts the strong timer.
@@ -78,6 +85,10 @@
             strongLabel.setTextColor(strongContext.getColor(R.color.selectedColor));
             activity.normalButton.setBackgroundColor(activity.context.getColor(R.color.transparent));
             activity.normalButton.setTextColor(activity.context.getColor(R.color.black_99));
+            // Reaching here with runState 1 means a normal run is going; it carries on as strong.
+            if (activity.runState == 1) {
+               switchRunningMode(activity, 1);
+            }
          }
          break;
       case 2:
@@ -114,8 +125,8 @@
                   }
 
                   activity.lottieAnim.setVisibility(View.INVISIBLE);
-                  // Setting runState back to 0 lets actions 0 and 1 change the mode again and
-                  // makes the next toggle start a run.
+                  // Setting runState back to 0 makes actions 0 and 1 only restyle the buttons
+                  // again and makes the next toggle start a run.
                   activity.runState = zero;
                   activity.showAutoDoneDialog();
                } catch (Exception e) {
@@ -226,4 +237,42 @@
       }
 
    }
+
+   /**
+    * Moves a run in progress over to the given mode: the vibration and the old mode's timer stop,
+    * the counter restarts at 0 and a VibrationCountDownTimer for the new mode starts. runState
+    * stays 1, so the animation and the toggle button's text are left as they are.
+    */
+   private static void switchRunningMode(VibrationActivity activity, int mode) {
+      try {
+         Vibrator vibrator = activity.vibrator;
+         if (vibrator != null) {
+            vibrator.cancel();
+         }
+
+         // The old mode's timer stops before anything else, so it never keeps running under the
+         // newly selected button even if the steps below fail.
+         CountDownTimer oldTimer = mode == 0 ? activity.strongTimer : activity.normalTimer;
+         if (oldTimer != null) {
+            oldTimer.cancel();
+         }
+
+         activity.repeatCount = 0;
+         VibrationScreenBinding binding = activity.binding;
+         if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+         }
+
+         binding.counterText.setText("0");
+         if (mode == 0) {
+            activity.normalTimer = new VibrationCountDownTimer(activity, 0);
+            activity.normalTimer.start();
+         } else {
+            activity.strongTimer = new VibrationCountDownTimer(activity, 1);
+            activity.strongTimer.start();
+         }
+      } catch (Exception e) {
+      }
+   }
 }
